The search history list on the search page only looks like history. Tapping the delete icon on a row just shows a debug toast with its index, and searching from a hot-word tag or a history row never records the keyword, so the list never changes. Hot words are also drawn once per header and never refreshed. Make history behave properly: a search puts its keyword at the top without duplicates, with a bounded length, and delete really removes the row. Let the hosting screen replace hot words, clear history, read it back and hear about changes so it can persist them.

Today the adapter holds two lists, `hotWords` and `historyWords`, and shows row 0 as a header of hot-word tags, with one row per history entry after it. Both lists are only ever read. The delete icon's click listener calls `ToastUtil.show("delete=" + index)` and nothing else, so the row stays. `showResult` builds a `SearchResultFragment`, puts the keyword into a bundle under "searchKey" and hands it to `FragmentSwitcher.hideByTagAndAdd`, but it never touches `historyWords`. A keyword searched from a tag therefore never shows up in history. A keyword searched from a history row stays where it is instead of moving to the top. The history section is inert.

The header has a related weakness. `HeaderViewHolder` carries a `headerLoaded` flag that `fillHotWords` checks before adding tags, and sets inside the loop. Once a holder has drawn its tags, later binds are no-ops. If the screen gets a fresh list of hot words, for example from a network call that finishes after the adapter is built, there is no way to show them. A holder that first bound an empty list never set the flag and would simply loop over the new list. A holder that bound a real list is stuck with it forever.

The first thing the adapter needs is a history list it can mutate. The constructor currently stores the caller's list by reference. That list might be fixed-size (from `Arrays.asList`), read-only, or null, and `getItemCount` already allows for null. I will keep an own `ArrayList`, fill it with the caller's entries when there are any, and leave it empty otherwise. A caller that passed null still gets only the header, so the comment in `getItemCount` stays true, and its null check is now just harmless. The cost is that a caller who edited its own list and called `notifyDataSetChanged` no longer sees that reflected. To cover that, I expose `getHistoryWords`, which returns a copy, and a change listener that receives a copy after each mutation. The owner of the search screen can then persist history wherever it likes without the adapter knowing about storage.

Recording a search belongs in `showResult`, since both the tag click and the history-row click already funnel through it. Calling `addHistory(keyword)` there before opening the fragment gives both paths the same behaviour. I considered recording in each click listener separately, but that duplicates logic the code has already centralised. `addHistory` ignores null or empty keywords. If the word is already first, it does nothing, which avoids a pointless listener call. If the word exists further down, it is removed and reinserted at index 0, and the adapter reports `notifyItemMoved(oldIndex + 1, 1)`; the plus one is the header offset. Otherwise the word is inserted at index 0 with `notifyItemInserted(1)`. The list is then trimmed from the end while it exceeds `maxHistoryCount`, which I set to 10, reporting each `notifyItemRemoved(last + 1)`.

Using fine-grained notifications rather than `notifyDataSetChanged` matters for two reasons. A full refresh would rebind the header, and although the header would no longer duplicate tags, it is wasteful. Granular calls also let RecyclerView animate the move or insert.

Deletion needs care with positions. `bind` currently receives `index` and captures it in the delete listener. After a row above is removed, the surviving rows are not rebound, because `notifyItemRemoved` shifts them without calling `onBindViewHolder`. Their captured index would be stale, and tapping delete would remove the wrong entry. The fix is to read `getAdapterPosition()` at click time, return on `RecyclerView.NO_POSITION` (the row is mid-removal), and call `removeHistory(position - 1)`. With that, the `index` parameter serves no purpose. `bind` becomes `bind(String title)` and the call in `onBindViewHolder` drops the second argument. `bind` is a method on a private inner class, so no outside code depends on its signature. The debug toast on delete goes away; its only purpose was to stand in for the missing removal.

`removeHistory` checks its index against the list bounds and silently returns when it is out of range. It then removes the entry, notifies `notifyItemRemoved(index + 1)`, and informs the listener. `clearHistory` removes everything with a single `notifyItemRangeRemoved(1, count)` and returns early when the list is already empty. These are public so the screen can wire a "clear all" control it may own. The adapter itself has no such view in its layouts, so I do not invent one here.

The title-click listener can keep capturing `title`. A moved or shifted row still shows the same word, and any row whose word changes does so through a rebind, which sets a new listener.

For the header, I replace `headerLoaded` with a snapshot of the words the holder last rendered. `fillHotWords` treats null `hotWords` as an empty list. It returns early when the snapshot equals the current words. Otherwise it calls `removeAllViews` on the flex layout, adds one tag per word, and saves a copy as the new snapshot. A plain rebind therefore still adds nothing twice, which is what the old flag guaranteed. A changed list replaces the old tags instead of being ignored. `setHotWords` stores a copy of the new list, or an empty list for null, and calls `notifyItemChanged(0)` to rebind the header. Comparing by content rather than by reference means that even a caller who mutates the original list and notifies row 0 gets a correct refresh.

Here are two examples of the new flow. Suppose history is ["a", "b", "c"] and the user taps the hot tag "b". Today the toast shows "b", the result fragment opens, and the list stays ["a", "b", "c"]. With the change, `showResult("b")` finds "b" at index 1, moves it to the front, and reports a move from adapter position 2 to position 1, giving ["b", "a", "c"]. Now suppose history already holds ten words and the user taps a tag "z" that is not among them. The list becomes eleven long after the insert at adapter position 1. The trim loop removes the last entry and reports removal at adapter position 11, leaving ten words with "z" first. For deletion, with ["a", "b", "c"] shown at adapter positions 1 to 3, tapping delete on "b" today shows "delete=1". Afterward it removes "b" and reports removal at position 2. A later delete tap on "c", now at adapter position 2, removes index 1 correctly, whereas a captured index would have said 2 and hit the bounds check.

There are a few edge cases. `addHistory` is called from `showResult` before the fragment transaction. If the `BaseActivity` cast fails, the history has already changed, but the cast failing is a wiring error that would fail on every click anyway. Keywords are stored as given, without trimming, so the word stored is exactly the word searched, and "a" and "a " stay distinct entries. Entries passed in at construction are not capped. A caller handing in more than ten keeps them until the next search trims the tail, which avoids dropping saved data silently at load time.

The listener gets a fresh `ArrayList` copy each time, so a listener that holds on to it cannot disturb the adapter. `getHistoryWords` returns a copy for the same reason. The interface lives inside the adapter, as a nested `OnHistoryChangeListener`, since it exists only for this adapter's consumers.

Tests should pin down several behaviours. Adding a new word inserts it at index 0. Adding an existing word moves it rather than duplicating it, and adding the current first word is a no-op with no listener call. The list never grows past `maxHistoryCount` through `addHistory`. `removeHistory` ignores negative and too-large indexes. `clearHistory` on an empty list does not notify. On the header side, binding twice with the same hot words leaves the tag count equal to the word count, and `setHotWords` with a different list replaces the tags instead of appending. Each `notify` call should also be checked against the header offset, because getting that off by one is the most likely mistake here.

@@ -24,6 +24,7 @@
 import com.example.my.myapplication.duamai.util.ToastUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeaderAdapter extends RecyclerView.Adapter {
@@ -34,10 +35,20 @@
      */
     static int headerViewType = 0;
     static int itemViewType = 1;
+    /**
+     * Most history entries kept; the oldest falls off when a new keyword pushes past it.
+     */
+    static int maxHistoryCount = 10;
+    OnHistoryChangeListener historyChangeListener;
 
     public SearchHeaderAdapter(List<String> hotWords, List<String> historyWords, Context appContext) {
         this.hotWords = hotWords;
-        this.historyWords = historyWords;
+        // Own copy so the adapter can add and remove entries even when the caller passed a
+        // fixed-size or read-only list; null history starts empty.
+        this.historyWords = new ArrayList<>();
+        if (historyWords != null) {
+            this.historyWords.addAll(historyWords);
+        }
         this.context = appContext;
     }
 
@@ -60,7 +71,7 @@
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             // Offset by one because the header takes position 0: adapter position 3 binds
             // historyWords index 2.
-            viewHolder.bind(historyWords.get(position - 1), position - 1);
+            viewHolder.bind(historyWords.get(position - 1));
         }
 
     }
@@ -86,10 +97,93 @@
     }
 
     /**
-     * A tag or history click opens a new SearchResultFragment for the keyword under the
-     * "SearchFragment" tag.
+     * Replaces the hot words and redraws the header tags.
+     */
+    public void setHotWords(List<String> hotWords) {
+        this.hotWords = hotWords == null ? new ArrayList<String>() : new ArrayList<>(hotWords);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the keyword at the top of the history, moving it there if it is already listed, and
+     * drops the oldest entries beyond maxHistoryCount.
+     */
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int oldIndex = historyWords.indexOf(keyword);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historyWords.remove(oldIndex);
+            historyWords.add(0, keyword);
+            notifyItemMoved(oldIndex + 1, 1);
+        } else {
+            historyWords.add(0, keyword);
+            notifyItemInserted(1);
+            while (historyWords.size() > maxHistoryCount) {
+                int last = historyWords.size() - 1;
+                historyWords.remove(last);
+                notifyItemRemoved(last + 1);
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Removes the entry at the given historyWords index; out-of-range indexes are ignored.
+     */
+    public void removeHistory(int index) {
+        if (index < 0 || index >= historyWords.size()) {
+            return;
+        }
+        historyWords.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyHistoryChanged();
+    }
+
+    public void clearHistory() {
+        int count = historyWords.size();
+        if (count == 0) {
+            return;
+        }
+        historyWords.clear();
+        notifyItemRangeRemoved(1, count);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * A copy of the current history, newest first.
+     */
+    public List<String> getHistoryWords() {
+        return new ArrayList<>(historyWords);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(new ArrayList<>(historyWords));
+        }
+    }
+
+    /**
+     * Told about every history change, for example to save it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(List<String> history);
+    }
+
+    /**
+     * A tag or history click records the keyword at the top of the history and opens a new
+     * SearchResultFragment for it under the "SearchFragment" tag.
      */
     private void showResult(String keyword) {
+        addHistory(keyword);
         SearchResultFragment resultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchKey", keyword);
@@ -103,7 +197,10 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         FlexboxLayout tagLayout;
         FlexboxLayout.LayoutParams tagParams;
-        boolean headerLoaded = false;
+        /**
+         * The hot words the tags currently show; null until the first bind.
+         */
+        List<String> renderedWords;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -118,31 +215,35 @@
         }
 
         void fillHotWords() {
-            // headerLoaded belongs to this holder, so tags are added only once even if the header
-            // is bound again. With no hot words it stays false.
-            if (!headerLoaded) {
-                for (int i = 0; i < hotWords.size(); i++) {
-                    // Each hot word becomes a TextView styled by HotButtonTextViewStyle through
-                    // the four-argument constructor.
-                    TextView textView = new TextView(context, null, 0, R.style.HotButtonTextViewStyle);
-                    textView.setLayoutParams(tagParams);
-                    String keyword = hotWords.get(i);
-                    textView.setText(keyword);
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.corners_white_bottom_8));
-                    //定义监听
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // keyword is captured per loop pass, so each tag searches its own
-                            // word.
-                            ToastUtil.show(keyword);
-                            showResult(keyword);
-                        }
-                    });
-                    this.tagLayout.addView(textView);
-                    headerLoaded = true;
-                }
+            // Rebuild the tags only when the hot words differ from the ones already shown, so a
+            // plain rebind adds nothing twice but a new list from setHotWords replaces the old
+            // tags. Null hot words show no tags.
+            List<String> words = hotWords == null ? new ArrayList<String>() : hotWords;
+            if (renderedWords != null && renderedWords.equals(words)) {
+                return;
             }
+            this.tagLayout.removeAllViews();
+            for (int i = 0; i < words.size(); i++) {
+                // Each hot word becomes a TextView styled by HotButtonTextViewStyle through
+                // the four-argument constructor.
+                TextView textView = new TextView(context, null, 0, R.style.HotButtonTextViewStyle);
+                textView.setLayoutParams(tagParams);
+                String keyword = words.get(i);
+                textView.setText(keyword);
+                textView.setBackground(context.getResources().getDrawable(R.drawable.corners_white_bottom_8));
+                //定义监听
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // keyword is captured per loop pass, so each tag searches its own
+                        // word.
+                        ToastUtil.show(keyword);
+                        showResult(keyword);
+                    }
+                });
+                this.tagLayout.addView(textView);
+            }
+            renderedWords = new ArrayList<>(words);
         }
     }
 
@@ -157,9 +258,10 @@
         }
 
         /**
-         * index is the position in historyWords, not the adapter position.
+         * The row's history index is read from its adapter position at click time, so it stays
+         * right after earlier rows are removed or moved.
          */
-        void bind(String title, int index) {
+        void bind(String title) {
             titleView.setText(title);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,8 +274,13 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping delete shows a toast with the history index.
-                    ToastUtil.show("delete=" + index);
+                    // Tapping delete removes this entry; the header takes position 0, so the
+                    // history index is the adapter position minus one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeHistory(position - 1);
                 }
             });
         }
